Gradient fills whose stops lie outside the range 0 to 1 come out wrong when the brush is built. A stop at -0.2 or 1.4 is passed straight to the brush, and the padding stops at 0 and 1 are added next to it, so the stop positions are no longer in order. Such gradients should be cut at 0 and 1, with the color at each cut end blended from the stops on either side of it. hasLeadingStop and hasTrailingStop should report padding only when the stops really fall short of an end, not when they reach past it.

createBrush builds its stop array in one pass over the sorted stops. It sizes the array as the item count plus one for a leading stop and one for a trailing stop. It writes the lowest stop's color at 0 when hasLeadingStop is true and the highest stop's color at 1 when hasTrailingStop is true. Then it copies every sorted stop into the middle with its raw position cast to float. This works while every position lies inside 0 to 1, and nothing enforces that.

hasLeadingStop is true whenever the lowest position is not zero, which includes negative positions. hasTrailingStop is true whenever the highest position is not approximately 1, which includes positions past 1. So a stop below 0 gets a copy of itself placed at 0 in front of it, and a stop above 1 gets a copy placed at 1 behind it. Take red at -0.2 and blue at 0.5. Today the array has four slots: red at 0, red at -0.2, blue at 0.5, blue at 1. The second slot moves backwards. Take red at 0.3 and blue at 1.4. Today that gives red at 0, red at 0.3, blue at 1.4, blue at 1, which ends by going backwards from 1.4 to 1. Either way the host receives stops out of order, and the color at the visible end is a copy of the out-of-range stop instead of the color the gradient actually has at that point.

The doc comment on hasLeadingStop already says "above 0", so the intent was plainly padding only. The code just doesn't check the sign. For hasTrailingStop the comment says "short of 1.0", which also rules out positions past 1.

What the fill should draw is the part of the gradient between 0 and 1. Stops inside the range stay as they are. Where the stops stop short of an end, the end repeats the nearest color, which is today's padding. Where the stops run past an end, the stops beyond it are dropped and a new stop goes exactly at the end. Its color is interpolated between the last stop inside and the first stop outside. For red at -0.2 and blue at 0.5, the color at 0 lies 0.2 of the way along a span of 0.7, so it is interpolate(red, blue, about 0.286). The result is that mix at 0, blue at 0.5, blue at 1. For red at 0.3 and blue at 1.4 it becomes red at 0, red at 0.3, and interpolate(red, blue, 0.7 / 1.1, about 0.636) at 1.

I considered simply clamping positions to 0 and 1. That would keep the order but would squash the colors beyond the end onto it, so red at -0.2 would become pure red at 0 instead of the partly blended color that really sits there. I also considered fixing only the two predicates and keeping the counting scheme. That still leaves out-of-range stops in the array. Interpolating at the ends is the only choice that matches what the gradient looks like across the range, and ColorUtil.interpolate is already used in this method for the two-stop expansion, so the blend stays consistent with it.

The counting approach also doesn't suit a result whose length depends on how many stops get dropped. So I am moving the stop building into a private buildStops method that collects into an ArrayList and returns an array, or null when there are no stops. createBrush then keeps only the parts that act on the finished array: the reversal for an active paint and the two-stop expansion. The "with no stops at all" comment stays true because buildStops returns null exactly when sortedStops is empty. That is the same condition as the old getItems().size() != 0 check, since the cache has just been reset.

Inside buildStops I resolve colors once into a ColorValue array next to a double array of positions, instead of calling resolve several times for the same end stops as the current code does. Two small static predicates, isBeforeStart and isPastEnd, define "outside" with the same tolerances the file already uses: NumberUtil.isZero at 0 and NumberUtil.approxEquals at 1. A stop a hair below 0 therefore counts as sitting on 0, not before it. Stops kept in the middle are pinned into 0 to 1, so a within-tolerance 1.0000001 reaches the host as 1.

The main index work finds first, the lowest stop not before 0, and last, the highest stop not past 1. Two whole-range cases come first. If even the highest stop lies before 0, the whole range takes that stop's color, placed at 0 and at 1. If even the lowest stop lies past 1, the lowest color covers the range. After those checks both scans are bounded: first cannot run off the top because the last position is not before 0, and last cannot run off the bottom because the first position is not past 1.

One case needs care: one stop before 0 and the next past 1, for example red at -0.5 and blue at 1.5. Then first ends up as last + 1 and the middle loop keeps nothing. The leading branch sees first > 0 and interpolates between last and first at 0, giving interpolate(red, blue, 0.25). The trailing branch sees last < count - 1 and interpolates the same pair at 1, giving interpolate(red, blue, 0.75). Today this input gives red at 0, red at -0.5, blue at 1.5, blue at 1. The new result has exactly two stops, so the existing expansion spreads it into six evenly spaced stops blended between those two end colors. That matches the straight line the gradient follows across the range.

The interpolation helper divides by the span between the two stops. In every call the lower stop lies strictly before the boundary and the upper one on or after it, so the span is positive. I still return the upper color when the span is not positive, so a sorting quirk can never produce a division by zero. When the stop just inside an end sits exactly on that end, no interpolated stop is added, because the kept stop already covers it.

The result always starts at 0, ends at 1 and has at least two stops, as the old array did. A single stop at 0 still gives it at 0 and again at 1. A single stop at 0.5 still gives three stops. For gradients whose stops all lie in range, the output is the same as today apart from the tolerance pinning. Leading padding depends on isZero of the lowest position and trailing padding on approxEquals of the highest, exactly as before. The two-stop expansion still sees endpoints at 0 and 1, which its hardcoded positions rely on.

hasLeadingStop now also requires the lowest position to be above 0, and hasTrailingStop requires the highest to be below 1. This is a visible change for callers: a gradient starting at -0.2 no longer reports a leading stop, and one ending at 1.4 no longer reports a trailing stop. Their comments become true as written, and I note the interpolated ends there. A gradient lying entirely before 0 still reports a trailing stop, and buildStops does add the highest color at 1 in that case, so the predicates and the brush agree. getDataPoints keeps exporting the raw sorted stops, and I say so in its comment so nobody assumes it is cut to the range too.

A test should pin down several cases. Red at -0.2 and blue at 0.5 should give three stops with the blended color at 0. Red at 0.3 and blue at 1.4 should end with the blended color at 1. The -0.5 and 1.5 pair should give six stops after expansion. All-negative and all-past-one inputs should give a solid color. In-range inputs should give unchanged arrays. Positions in every result should never decrease. The two predicates should be false for negative and past-one extremes respectively.

@@ -3,8 +3,10 @@
  * that supplies angle, fill type and stop reversal. Stops, transform and paint are created lazily
  * by their getters, and sortedStops keeps a sorted copy of the stops that createBrush clears
  * before each use. createBrush picks this fill's paint or the one from the shape's base gradient,
- * fits the transformed bounds, pads the sorted stops out to 0 and 1, reverses them when the paint
- * asks, and hands them to a GradientBrush. Equality and hashing cover wrap, spread, transform,
+ * fits the transformed bounds, fits the sorted stops to the range 0 to 1 (padding with the end
+ * colors where they fall short and cutting them with interpolated colors where they reach past
+ * an end), reverses them when the paint asks, and hands them to a GradientBrush. Equality and
+ * hashing cover wrap, spread, transform,
  * paint and stops.
  */
 package app.layout;
@@ -220,7 +222,8 @@
     }
     
     /**
-     * Exports the stops in sorted order.
+     * Exports the stops in sorted order with their stored positions; unlike createBrush, stops
+     * outside the range 0 to 1 are passed on as they are.
      */
     @Override
     public final DataPointRecord[] getDataPoints() {
@@ -229,18 +232,36 @@
     
     /**
      * True when the highest sorted stop sits short of 1.0, so createBrush adds an extra stop at
-     * 1.0 repeating its color.
+     * 1.0 repeating its color. A highest stop past 1.0 gives false; createBrush then cuts the
+     * gradient at 1.0 with an interpolated color instead.
      */
     public final boolean hasTrailingStop() {
-        return this.lastStop() != null && !NumberUtil.approxEquals(this.lastStop().position, 1.0);
+        return this.lastStop() != null && this.lastStop().position < 1.0 && !NumberUtil.approxEquals(this.lastStop().position, 1.0);
     }
     
     /**
      * True when the lowest sorted stop is above 0, so createBrush adds a stop at 0 with that
-     * color.
+     * color. A lowest stop below 0 gives false; createBrush then cuts the gradient at 0 with an
+     * interpolated color instead.
      */
     public final boolean hasLeadingStop() {
-        return this.firstStop() != null && !NumberUtil.isZero(this.firstStop().position);
+        return this.firstStop() != null && this.firstStop().position > 0.0 && !NumberUtil.isZero(this.firstStop().position);
+    }
+    
+    /**
+     * True when position lies before the start of the gradient, using the same tolerance as
+     * hasLeadingStop at 0.
+     */
+    private static boolean isBeforeStart(final double position) {
+        return position < 0.0 && !NumberUtil.isZero(position);
+    }
+    
+    /**
+     * True when position lies past the end of the gradient, using the same tolerance as
+     * hasTrailingStop at 1.
+     */
+    private static boolean isPastEnd(final double position) {
+        return position > 1.0 && !NumberUtil.approxEquals(position, 1.0);
     }
     
     /**
@@ -370,30 +391,9 @@
             return Brush.empty();
         }
         final GradientBrush host = selected.createHost(new Bounds(bounds.x, bounds.y, NumberUtil.isZero(bounds.width) ? 1.0f : bounds.width, NumberUtil.isZero(bounds.height) ? 1.0f : bounds.height), ctx, wrap);
-        GradientStop[] stops = null;
-        if (this.getItems().size() != 0) {
-            // The array size is the stop count plus one for each padding stop. For example, stops
-            // at 0.2 and 0.7 give 4 slots: the first color at 0, the two stops, and the last color
-            // at 1.
-            int n = this.getItems().size();
-            if (this.hasLeadingStop()) {
-                ++n;
-            }
-            if (this.hasTrailingStop()) {
-                ++n;
-            }
-            stops = new GradientStop[n];
-            if (this.hasLeadingStop()) {
-                stops[0] = new GradientStop(this.firstStop().getColor().resolve(ctx.getTheme(), ctx.colorMap), 0.0f);
-            }
-            if (this.hasTrailingStop()) {
-                stops[--n] = new GradientStop(this.lastStop().getColor().resolve(ctx.getTheme(), ctx.colorMap), 1.0f);
-            }
-            final int offset = this.hasLeadingStop() ? 1 : 0;
-            for (int i = 0; i < this.sortedStops().size(); ++i) {
-                final GradientItem item = this.sortedStops().get(i);
-                stops[offset + i] = new GradientStop(item.getColor().resolve(ctx.getTheme(), ctx.colorMap), (float)item.position);
-            }
+        // The stops arrive fitted to the range 0 to 1, starting at 0 and ending at 1.
+        GradientStop[] stops = this.buildStops(ctx);
+        if (stops != null) {
             // An active paint asks for the stop order to be reversed.
             if (this.getPaint().isActive()) {
                 stops = GradientStops.reverse(stops);
@@ -412,4 +412,85 @@
         host.mode = 3;
         return host;
     }
+    
+    /**
+     * Resolves the sorted stops and fits them to the range 0 to 1 for createBrush. Stops inside
+     * the range keep their positions. Where the stops fall short of an end, a stop repeating the
+     * nearest color is placed there; where they reach past an end, the stops beyond it are dropped
+     * and a stop is placed at the end with the color interpolated between the two stops around it.
+     * For example, stops at -0.2 and 0.5 give the mixed color at 0, the second stop, and its color
+     * again at 1. The result is null when there are no stops, and otherwise starts at 0, ends at 1
+     * and holds at least two stops.
+     */
+    private GradientStop[] buildStops(final ByteArrays ctx) {
+        final ArrayList<GradientItem> sorted = this.sortedStops();
+        final int count = sorted.size();
+        if (count == 0) {
+            return null;
+        }
+        final app.text.ColorValue[] colors = new app.text.ColorValue[count];
+        final double[] positions = new double[count];
+        for (int i = 0; i < count; ++i) {
+            final GradientItem item = sorted.get(i);
+            colors[i] = item.getColor().resolve(ctx.getTheme(), ctx.colorMap);
+            positions[i] = item.position;
+        }
+        final ArrayList<GradientStop> result = new ArrayList<GradientStop>();
+        // When every stop lies before 0, or every stop lies past 1, the range only sees the color
+        // of the nearest stop.
+        if (isBeforeStart(positions[count - 1])) {
+            result.add(new GradientStop(colors[count - 1], 0.0f));
+            result.add(new GradientStop(colors[count - 1], 1.0f));
+            return result.toArray(new GradientStop[result.size()]);
+        }
+        if (isPastEnd(positions[0])) {
+            result.add(new GradientStop(colors[0], 0.0f));
+            result.add(new GradientStop(colors[0], 1.0f));
+            return result.toArray(new GradientStop[result.size()]);
+        }
+        // first is the lowest stop that does not lie before 0 and last the highest that does not
+        // lie past 1. When one stop sits before 0 and the next past 1, first ends up as last + 1
+        // and no stop is kept, so both ends are interpolated between that pair.
+        int first = 0;
+        while (isBeforeStart(positions[first])) {
+            ++first;
+        }
+        int last = count - 1;
+        while (isPastEnd(positions[last])) {
+            --last;
+        }
+        if (first > 0) {
+            if (!NumberUtil.isZero(positions[first])) {
+                result.add(new GradientStop(colorAt(colors, positions, first - 1, first, 0.0), 0.0f));
+            }
+        }
+        else if (!NumberUtil.isZero(positions[0])) {
+            result.add(new GradientStop(colors[0], 0.0f));
+        }
+        for (int i = first; i <= last; ++i) {
+            // Stops within the tolerance of an end are pinned to it.
+            result.add(new GradientStop(colors[i], (float)Math.min(1.0, Math.max(0.0, positions[i]))));
+        }
+        if (last < count - 1) {
+            if (!NumberUtil.approxEquals(positions[last], 1.0)) {
+                result.add(new GradientStop(colorAt(colors, positions, last, last + 1, 1.0), 1.0f));
+            }
+        }
+        else if (!NumberUtil.approxEquals(positions[last], 1.0)) {
+            result.add(new GradientStop(colors[last], 1.0f));
+        }
+        return result.toArray(new GradientStop[result.size()]);
+    }
+    
+    /**
+     * The color at position on the straight blend between the stops at below and above, which lie
+     * on either side of it.
+     */
+    private static app.text.ColorValue colorAt(final app.text.ColorValue[] colors, final double[] positions, final int below, final int above, final double position) {
+        final double span = positions[above] - positions[below];
+        if (span <= 0.0) {
+            return colors[above];
+        }
+        return ColorUtil.interpolate(colors[below], colors[above], (float)((position - positions[below]) / span));
+    }
 }
